The rounding helper for bitmaps always rounds all four corners by the same radii. A caller that wants an image flush against something along one side, such as a picture filling the top of a dialog card or one half of a joined pair, cannot get that and has to draw its own mask. Let callers choose which corners are rounded, in any combination, while the others stay square and keep their source pixels. Choosing none should give a plain copy. Existing calls that pass only a bitmap and two radii must keep giving the result they give today.

toRoundCorner takes a bitmap and two radii, creates an ARGB_8888 output of the same size, draws a rounded rectangle into it as a mask and then draws the source through SRC_IN, so source pixels survive only where the mask is opaque. The mask comes from a single drawRoundRect call with rx and ry, and that call gives every corner of the rectangle the same pair. Nothing in the signature lets a caller say that one corner should be different, so the limit sits in the mask shape and not in the compositing.

This matters as soon as a rounded image touches something else. A picture across the top of a card wants its top corners cut and its bottom edge straight; with the present method the bottom corners are cut too and the background shows through two small notches. The workaround is to repeat the masking in the caller, which is exactly the work this helper exists to take over.

I want an overload of toRoundCorner with a fourth int argument made of bit flags, one per corner, plus combinations for the top pair, the bottom pair and all four. Flags suit this better than four booleans, which are hard to read at a call site, and better than an enum, which covers fixed cases but not something like two opposite corners without growing. Plain int constants also sit naturally beside the static members at the head of the class.

The three-argument method stays and passes CORNER_ALL on. FloatWindowBigView calls it with one roundRadius for both radii, and that call has to compile and look the same as before. For that reason I keep drawRoundRect for the all-corners case and do not send everything through the new path. A path with four equal corners should describe the same shape, but its antialiased edge pixels may differ slightly, and I have no reason to risk that for existing callers. The cost is one extra branch.

For any other combination the mask is a Path built with addRoundRect, which accepts eight radii: an x, y pair for each corner, in the order top left, top right, bottom right, bottom left. A small private helper, cornerRadii, fills that array. It starts from a new float array, so every corner that is not chosen already has 0, 0 and comes out square. The order is the one thing that is easy to get wrong here, because top left, top right, bottom left, bottom right reads more naturally, so the helper's comment states it.

The tempting alternative is to keep drawRoundRect and then paint small rectangles of rx by ry over the corners that should stay square. That works for modest radii and fails for large ones. Take a 200 by 100 bitmap with radii of 60 and only the top corners rounded. A shape with four equal corners cannot hold 60 plus 60 along a side of 100, so the radii are shrunk to fit, and the filled rectangles, 60 high from the bottom, would reach into the upper half and cover part of the curve. With separate radii each vertical side carries 60 plus 0, which fits, so the top corners get the radius that was asked for.

As a concrete case, take a 200 by 100 bitmap with rx and ry of 16. Today pixel (0, 0) and pixel (0, 99) both fall outside the mask and end up transparent, and the right-hand corners behave the same way. With CORNER_TOP the helper gives 16, 16, 16, 16, 0, 0, 0, 0, so (0, 0) is still transparent while (0, 99) and (199, 99) lie inside the mask and keep their source pixels. The three-argument call on the same bitmap still cuts all four.

The edges of the flag argument need a defined meaning. Zero selects nothing, all eight radii are 0, the mask covers the whole rectangle and the result is a full copy in ARGB_8888. Bits beyond the four known ones are ignored, since the helper tests only the four flags. A value such as -1 is not equal to CORNER_ALL and therefore takes the path branch, but all four bits are set in it, so every corner is still rounded.

The compositing after the mask needs no change. The SRC_IN transfer mode is set only after the mask has been drawn, and both branches draw with the same paint before that point, so drawBitmap sees an opaque shape either way. Path is the only new import, and it comes from the same android.graphics package as the classes already used. The class comment mentions rounding in general terms, so I extend it to say that the corners can be chosen.

A test should pin the corner pixels on an opaque, single-colour bitmap, because interior pixels prove nothing. For each single flag, exactly one of the four corner pixels should be transparent; running all four separately catches a swapped bottom pair, which CORNER_BOTTOM on its own would hide. I would add a case for 0 where every pixel equals the source, and one where the three-argument call and CORNER_ALL give identical bitmaps. These need real canvas drawing, so they probably belong in an instrumented test and not a plain JVM one.

@@ -4,7 +4,7 @@
  * throwing. The id lookups are the base: getLayoutId goes through resolveLayoutId and feeds
  * inflateLayout, getStringId feeds getString2, and getColorId feeds getColor. Besides these
  * lookups there are helpers for dp conversion, the status bar height, app icons and bitmap loading
- * and rounding.
+ * and rounding, the latter for all four corners or only for chosen ones.
  */
 package old.com.addgame.anim.util.resource;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -29,6 +30,15 @@
     private static final String TAG = "ResourceUtil";
     public static boolean debugMode = false;
     public static boolean verboseMode = false;
+
+    // Corner flags for toRoundCorner; join them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     public static int dpToPx(Context context, float f) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
@@ -225,9 +235,19 @@
     }
 
     /**
-     * A copy of bitmap with corners rounded by rx, ry pixels.
+     * A copy of bitmap with all four corners rounded by rx, ry pixels.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int rx, int ry) {
+        return toRoundCorner(bitmap, rx, ry, CORNER_ALL);
+    }
+
+    /**
+     * A copy of bitmap with only the chosen corners rounded by rx, ry pixels.
+     *
+     * @param corners CORNER_ flags joined with |; a corner left out stays square, and 0 gives a
+     *                plain copy
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int rx, int ry, int corners) {
         // ARGB_8888 gives the output an alpha channel for the transparent corners; the source
         // bitmap is only read.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -236,10 +256,34 @@
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The rounded shape is drawn first as a mask; SRC_IN then keeps source pixels only where
         // the mask is opaque, which cuts away the corners.
-        canvas.drawRoundRect(new RectF(rect), rx, ry, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(new RectF(rect), rx, ry, paint);
+        } else {
+            // drawRoundRect gives every corner the same radii, so a mask that mixes round and
+            // square corners is drawn as a path.
+            Path mask = new Path();
+            mask.addRoundRect(new RectF(rect), cornerRadii(rx, ry, corners), Path.Direction.CW);
+            canvas.drawPath(mask, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
 
+    /**
+     * The eight radii Path.addRoundRect takes: an x, y pair per corner in the order top left, top
+     * right, bottom right, bottom left, with 0, 0 for a corner that stays square.
+     */
+    private static float[] cornerRadii(int rx, int ry, int corners) {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = rx;
+                radii[i * 2 + 1] = ry;
+            }
+        }
+        return radii;
+    }
+
 }
